A list item that has a title image but a missing or malformed picture_size crashes the whole information list while it is being bound. A null value, a value with only one part, or a second part that isn't a number all throw. One bad record from the server should not take the screen down. Such items should still appear, using the small-image layout, and with the title, image and label filled as usual. Well-formed sizes must choose exactly the layouts they choose today, including the 75 cutoff. The two image layouts should also show the label in the same way.

Today the image branch of convert reads the size with a single expression: it calls getPicture_size(), splits on a comma, takes index 1 and hands it to Float.parseFloat. The comment above it already admits the contract. A null value throws a NullPointerException. A single part such as "120" throws an ArrayIndexOutOfBoundsException, because the split array has only one element. Text such as "120,abc" throws a NumberFormatException. None of these is caught, so the exception leaves convert during binding. That most likely ends the process rather than just dropping one row. The adapter is built directly over the informationList that two screens own, so any server record with a bad size reaches this line.

The fix belongs at the parsing step, not at the callers. The screens only pass the list through, and whether a size is usable is a question about how this row is laid out. I want a small package-private static method, parsePictureSize, that takes the raw string and returns the second number. It returns Float.NaN when it cannot find one: when the string is null, when the split gives fewer than two parts, or when parseFloat rejects the part. NaN is a good sentinel here because every comparison with it is false. The existing test "size > cutoff" then sends an unreadable size to the else branch, which is the small-image layout ll_3, without any extra flag.

I considered two other fallbacks: the text-only layout ll_2, or hiding the row. Both would throw away a title_url that is perfectly usable. The item has an image, and only its shape is unknown. The small block is the conservative choice for an unknown shape, because it already handles every size at or below the cutoff. So a bad size now behaves like a small one rather than disappearing.

The cutoff 75F is written inline in the condition and repeated in prose in the comment. Since the comparison is being reworked anyway, I am naming it LARGE_IMAGE_CUTOFF as a private constant. I will not claim what the second number measures, because the code only calls it "the second number". The comparison stays strictly greater-than, so exactly 75 still picks ll_3, just as the existing comment says.

While reshaping the image branch I also want both image layouts to show the label through one path. Right now the large branch and the small branch each carry the same if/else: they hide the tip with setVisible(false) when getLable() is empty, and otherwise show and fill it. The only difference is the view id, tv_image1_tip or tv_image3_tip. A showTip(helper, tipId, label) helper keeps them identical. The note about setVisible keeping the space, unlike setGone, moves into that helper, where it stays true. Now that malformed items also land in the small layout, it matters more that the small layout's label handling matches the large one exactly.

The large branch also wraps its Glide call in an isEmpty check on getTitle_url(). That check is always true at that point, because the whole else branch is only reached when title_url is not empty. I am dropping the redundant guard so the two branches read alike. Only the nesting goes; the load call, its base address and its placeholder are untouched. The small branch already loads without such a guard.

Here are two concrete inputs. With picture_size "120,80", the current code parses 80, sees 80 > 75F, hides ll_2 and ll_3, shows ll_1 and loads into iv_image1. The new code parses 80 through the helper, sees 80 > LARGE_IMAGE_CUTOFF, and does exactly the same. With picture_size "120", the current code throws an ArrayIndexOutOfBoundsException before any of the three layout blocks is touched. The new code gets NaN, the comparison is false, and ll_3 is shown with tv_title_3, the tip handled and the image loaded into iv_image3. A null size and "120,abc" follow the same new path instead of throwing a NullPointerException or a NumberFormatException.

Some edge cases. A value like "120,80,5" still yields 80, because the helper reads index 1 just as before. Whitespace around the number behaves as it does now, since parseFloat already tolerates it. A literal "NaN" parses to NaN and went to ll_3 before as well. "Infinity" still goes to ll_1. An empty string splits into a single empty element, so it falls back rather than throwing. Items without a title_url never reach the parser, so the text-only path and its comment stay as they are.

Some comments need mending. The header says nothing about bad sizes, so it should say that such items fall back to ll_3. The comment above the parse says a bad value "throws while binding", which will be false, so it gets rewritten. The cutoff comment should refer to the constant but keep its "120,80" and "120,60" examples, which remain accurate. Nothing a caller passes changes. The constructor, the layout id and the last-row spacing logic are left alone, so both screens compile and behave as before for well-formed data.

For tests, parsePictureSize is static and needs no views, so a plain unit test can pin it down. "120,80" should give 80, "120,75" should give 75, and null, "120", "" and "120,abc" should each give NaN. A binding-level test, probably under an Android test runner, should check three things: "120,80" shows ll_1 only, "120,75" shows ll_3 only, and "120" shows ll_3 with the label tip filled when getLable() is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three row layouts for each information item and fills it. Items without a title
  * image use the text-only block ll_2. Items with a title image use the large-image block ll_1 or
- * the small-image block ll_3, picked by the second number in picture_size. The optional label
- * appears as a tip over the image. The last row also swaps its bottom spacing views.
+ * the small-image block ll_3, picked by the second number in picture_size. A picture_size that is
+ * missing or can't be read no longer stops binding; such items fall back to ll_3. The optional
+ * label appears as a tip over the image. The last row also swaps its bottom spacing views.
  */
 package com.talbelix.student.module.find.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class JpzxAdapter extends BaseQuickAdapter<FindInformationBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Items whose second picture_size number is strictly greater than this use the large-image
+     * block ll_1. Anything else, including an unreadable size, uses the small-image block ll_3.
+     */
+    private static final float LARGE_IMAGE_CUTOFF = 75F;
 
     /**
      * Same list object that is passed to the superclass, so the size check below tracks in-place
@@ -50,45 +57,58 @@
             helper.setGone(R.id.ll_3, false);
             helper.setText(R.id.ll_2, item.getTitle());
         } else {
-            // picture_size must hold at least two comma-separated parts, and the second must parse
-            // as a float. A value such as "120,80" yields 80. A null value, a single part or text
-            // that isn't a number throws while binding.
-            float first = Float.parseFloat(item.getPicture_size().split(",")[1]);
-            // The value 75 is the cutoff. "120,80" gives 80 > 75 and uses ll_1 with tv_title.
-            // "120,60", and also exactly 75, uses ll_3 with tv_title_3.
-            if (first > 75F) {
+            // A value such as "120,80" yields 80. A null value, a single part or text that isn't a
+            // number yields NaN instead of throwing.
+            float size = parsePictureSize(item.getPicture_size());
+            // LARGE_IMAGE_CUTOFF is the cutoff. "120,80" gives 80 > 75 and uses ll_1 with tv_title.
+            // "120,60", exactly 75, and NaN (every comparison with it is false) use ll_3 with
+            // tv_title_3.
+            if (size > LARGE_IMAGE_CUTOFF) {
                 helper.setGone(R.id.ll_2, false);
                 helper.setGone(R.id.ll_1, true);
                 helper.setGone(R.id.ll_3, false);
-                if (TextUtils.isEmpty(item.getLable())) {
-                    // setVisible(false) hides the tip but keeps its space, unlike setGone, so the
-                    // image block keeps its shape when there is no label.
-                    helper.setVisible(R.id.tv_image1_tip, false);
-                } else {
-                    helper.setVisible(R.id.tv_image1_tip, true);
-                    helper.setText(R.id.tv_image1_tip, item.getLable());
-                }
+                showTip(helper, R.id.tv_image1_tip, item.getLable());
                 helper.setText(R.id.tv_title, item.getTitle());
-                if (!TextUtils.isEmpty(item.getTitle_url())) {
-                    GlideApp.with(mContext).load("http://203.0.113.30:9001/"+item.getTitle_url()).placeholder(R.mipmap.common_image).into((ImageView) helper.getView(R.id.iv_image1));
-                }
+                GlideApp.with(mContext).load("http://203.0.113.30:9001/"+item.getTitle_url()).placeholder(R.mipmap.common_image).into((ImageView) helper.getView(R.id.iv_image1));
             } else {
                 helper.setGone(R.id.ll_2, false);
                 helper.setGone(R.id.ll_1, false);
                 helper.setGone(R.id.ll_3, true);
                 helper.setText(R.id.tv_title_3, item.getTitle());
-                if (TextUtils.isEmpty(item.getLable())) {
-                    helper.setVisible(R.id.tv_image3_tip, false);
-                } else {
-                    helper.setVisible(R.id.tv_image3_tip, true);
-                    helper.setText(R.id.tv_image3_tip, item.getLable());
-                }
+                showTip(helper, R.id.tv_image3_tip, item.getLable());
                 GlideApp.with(mContext).load("http://203.0.113.30:9001/"+item.getTitle_url()).placeholder(R.mipmap.common_image).into((ImageView) helper.getView(R.id.iv_image3));
             }
         }
+    }
 
+    /**
+     * Returns the second comma-separated number of picture_size, or NaN when the value is null,
+     * has fewer than two parts, or its second part isn't a number.
+     */
+    static float parsePictureSize(String pictureSize) {
+        if (pictureSize == null) {
+            return Float.NaN;
+        }
+        String[] parts = pictureSize.split(",");
+        if (parts.length < 2) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
-
+    private void showTip(BaseViewHolder helper, int tipId, String label) {
+        if (TextUtils.isEmpty(label)) {
+            // setVisible(false) hides the tip but keeps its space, unlike setGone, so the
+            // image block keeps its shape when there is no label.
+            helper.setVisible(tipId, false);
+        } else {
+            helper.setVisible(tipId, true);
+            helper.setText(tipId, label);
+        }
     }
 
 }
